The agreement screen gives no clue about what it is doing. If a caller passes a type other than 0 or 1, or passes no type at all, the screen quietly shows the user agreement. It also never says which address it loads, or whether a system property replaced the built-in address. When the page fails to load, the user sees a blank or error page and the log stays empty. Support needs log output that shows the chosen page, the address used and its source, and any load failure. What the user sees must stay the same.

Today initData reads the "type" extra with a fallback of 0 and compares it to exactly 1. Anything else falls into the else branch and shows the user agreement. That is deliberate, and the comment above the branch says so. The trouble is that nothing records it. The URL comes from System.getProperty with a Constant default, so the loaded address can differ from the built-in one without any sign of it. The WebViewClient is a bare instance: links stay in the view, but a failed navigation is invisible. Someone looking at a blank agreement screen has nothing to go on.

I'll use android.util.Log with a private TAG constant next to KEY_TYPE. It is part of the platform and needs only one import. The file uses no other logger directly, and I don't want to rely on a logging library it doesn't already import. The existing showMessage snackbar is the other tool the code suggests, but that is user-facing. These messages are for developers, and putting them on screen would change what the user sees.

In initData I read the extra once into a local int type, then keep the same test, type == 1, so the branch choice does not change. Before the branch I separate two cases. A missing extra gets a warning ("No "type" extra, showing the user agreement"). An extra present with a value other than 0 or 1 gets "Unknown type N, showing the user agreement". Inside each branch I compare the resolved url to its Constant default. If they differ, I log that the named property replaced the address. If the property is unset, or set to the same value, nothing extra is logged. Just before loadUrl I log the type and the final url at debug level.

Failures need more than a plain WebViewClient. I replace it with an anonymous subclass that overrides onPageFinished, to log the finished address, and the four-argument onReceivedError, to log the failing address, error code and description. I choose the older onReceivedError signature because it works on every API level. On newer levels the default request-based callback forwards main-frame errors to it, so the page-level failures I care about still arrive. It is deprecated, so I suppress that warning on the method. Both overrides call super first and leave shouldOverrideUrlLoading alone. Links therefore still open in this view, and the comment about that stays true. The client is still set before loadUrl, so the note that it governs the first navigation also stays correct.

The static launchActivity gets one more check. If the type is neither 0 nor 1, it warns and names the calling context's class. initData can only say that a bad value arrived. The launcher can say who sent it, and that is the useful part when tracking down a bad caller. The intent and startActivity call stay the same. The login presenter and the main activity only ever pass 0 or 1, so they never trigger this warning. A bad value therefore produces two warnings, one at the launcher naming the caller and one in initData. I accept that, because each carries information the other lacks.

Take a launch with type 2. Today the screen sets the user agreement title, loads the user agreement URL and logs nothing. Afterwards the user sees the same page. The log gains a launcher warning naming the caller, "Unknown type 2, showing the user agreement", and a debug line "Loading type 2 from " followed by the user agreement address. Now take type 1 with app.privacy.agreement set to a different address. The privacy title and the overriding address are used exactly as today, and an info line reports the override.

No result, title, exception or order of calls changes, and no setting or stored format is touched. The public instance launchActivity, showMessage and killMyself stay as they are. For a test, I would check that type 0, 1, 2 and a missing extra still choose the same title and URL as before. With a Robolectric-style log capture, I would also check that only 2 and the missing extra produce a warning, and that a property differing from the default produces the override line.

The new string concatenations run once per screen open and once per page event, so they cost nothing that matters. I keep the load line at debug level so it does not clutter release logs. Overrides go to info and failures to error, so they stand out when filtering.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,10 +41,16 @@
      */
     private static final String KEY_TYPE = "type";
 
+    private static final String TAG = "WebActivity";
+
     @BindView(R.id.web_view)
     WebView mWebView;
 
     public static void launchActivity(Context context, int type) {
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "launchActivity called with unknown type " + type + " from "
+                    + context.getClass().getSimpleName() + ", the user agreement will be shown");
+        }
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(KEY_TYPE, type);
         context.startActivity(intent);
@@ -67,19 +74,46 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         String url;
+        int type = getIntent().getIntExtra(KEY_TYPE, 0);
+        if (!getIntent().hasExtra(KEY_TYPE)) {
+            Log.w(TAG, "No \"" + KEY_TYPE + "\" extra, showing the user agreement");
+        } else if (type != 0 && type != 1) {
+            Log.w(TAG, "Unknown type " + type + ", showing the user agreement");
+        }
         // getIntExtra falls back to 0, so a missing extra, a 0, or any other value such as 2 shows
         // the user agreement. Only exactly 1 selects the privacy page.
-        if (getIntent().getIntExtra(KEY_TYPE, 0) == 1) {
+        if (type == 1) {
             setTitle(getString(R.string.menu_privacy));
             url = System.getProperty("app.privacy.agreement", Constant.PRIVACY_AGREEMENT);
+            if (!Constant.PRIVACY_AGREEMENT.equals(url)) {
+                Log.i(TAG, "Privacy page address overridden by app.privacy.agreement");
+            }
         } else {
             setTitle(getString(R.string.user_agreement));
             url = System.getProperty("app.user.agreement", Constant.USER_AGREEMENT);
+            if (!Constant.USER_AGREEMENT.equals(url)) {
+                Log.i(TAG, "User agreement address overridden by app.user.agreement");
+            }
         }
-        // Links open in this view, not in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links open in this view, not in a browser. Page completions and load failures are logged.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                Log.d(TAG, "Finished loading " + finishedUrl);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + ": " + errorCode + " " + description);
+            }
+        });
         // The client is attached before the load, so it already governs the first navigation and
         // any redirect from it.
+        Log.d(TAG, "Loading type " + type + " from " + url);
         mWebView.loadUrl(url);
     }
 
